The drop-down panel takes whatever height its content asks for, up to what its parent allows. A long set of choices, such as a list of branch offices, can therefore cover most of the screen. A screen should be able to give the panel a maximum height in pixels. The list then scrolls within that height and opens at the preselected entry, so the current choice is not hidden below the fold. Choosing an entry by index must also hand the listener that entry's own row when the list is scrolled. Screens that set no maximum keep today's sizing and opening position.

The panel is a LinearLayout around one ListView, and it has no height limit of its own. It passes on the height its parent offers, so the only bound is the one the parent happens to set. The login screen fills it with office names, a set that can probably get long, while the other callers pass type names. The limit therefore has to be an option that each screen chooses, and leaving it alone must cost nothing.

I put the limit in measurement. Fixing the ListView's layout height is the obvious alternative, but it would make a two-entry list as tall as a twenty-entry one. Capping the height spec keeps short lists short and only stops long ones. A limit counted in rows would read nicely, but it means measuring adapter rows in advance and trusting them all to be equally tall. Pixels need no such assumption, and a caller can derive them from the screen or a dimension resource.

The three measure modes need separate treatment. With an at-most offer, the smaller of the offer and the cap wins, still as at-most. With an unspecified offer, the cap itself becomes the at-most bound. An exact height is a decision the parent has already made, so I leave it alone, and the setter's comment says so. A screen that opens the panel in a window of fixed height therefore sees no effect from the cap. Zero or a negative number means no cap, and since the field starts at zero the incoming spec then goes through untouched.

Take twenty rows of 60 pixels and an at-most offer of 1600. Ignoring dividers and padding, the list wants about 1200 pixels and gets them today. With a cap of 400, the spec handed to the superclass becomes at-most 400, so the panel stops there and the list scrolls. Three such rows want about 180 pixels and still get them under the same cap. If the offer is only 300, the panel gets at most 300, because the cap never enlarges what the parent allows.

A capped list raises a second question: where it opens. With entry 15 preselected and fewer than seven rows fitting, opening at the top would hide the current choice. So when a cap is set, the list is positioned at the adapter's selected index. This has to happen whichever comes first, the cap or the choices, so both the setter and setAdapter trigger it. It depends on a cap being set, because moving an uncapped list would change where existing screens open. Once clearData has dropped the adapter there is no selection to reveal, and the step is skipped.

Scrolling also exposes an error in performItemClick. It passes getChildAt(index), but a ListView's children are only the rows on screen, counted from the first visible one. If row 5 is first and index is 7, the listener today receives the view of row 12, or null if that row is not on screen. Subtracting getFirstVisiblePosition() gives child 2, which is row 7. For index 2 in the same state, today's call hands over row 7's view, while the new one asks for child -3 and gets null.

A null view is already possible here when no rows have been laid out, so listeners that read the view should cope with it, though that still needs checking. The position and id arguments stay as they are. In a list that has not been scrolled the first visible position is 0, so the same child is passed as before. The correction also applies to uncapped lists that the user has scrolled, which is the one difference an existing screen could notice.

Tests should measure the panel under each of the three modes with and without a cap, including an offer below the cap. They should also check that a capped list shows the preselected row whichever order the two setters run in, and that choosing by index on a scrolled list delivers the matching row, or null when that row is off screen.

@@ -2,7 +2,8 @@
  * A drop-down panel holding one ListView of text choices. setAdapter fills it from a string array
  * with one entry preselected. Taps on a row are passed to a ComponentContainerListener together
  * with the adapter's selected index. After clearData, the adapter and listener references are
- * gone, and later taps are ignored.
+ * gone, and later taps are ignored. setMaxPanelHeight can limit how tall the panel grows; the list
+ * then scrolls inside that height and opens at the selected entry.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,6 +28,9 @@
 	private ComponentContainerListener itemListener;
 	
 	private ListView accountListView;
+	
+	// Upper limit for the panel height in pixels. Zero or less means no limit.
+	private int maxPanelHeight;
 
 	public ListView getAccountListView() {
 		return accountListView;
@@ -63,6 +67,7 @@
 		this.accountListView.setAdapter(adapter);
 		this.accountListView.setOnItemClickListener(this);
 		this.itemListener = itemListener;
+		revealSelected();
 	}
 	
 	public void clearData(){
@@ -85,6 +90,43 @@
 		
 	}
 
+	/**
+	 * Limits the height of the whole panel, padding included, in pixels. Zero or less, the
+	 * default, means no limit. A parent that dictates an exact height still gets that height.
+	 */
+	public void setMaxPanelHeight( int maxPanelHeight ){
+		if( this.maxPanelHeight == maxPanelHeight ){
+			return;
+		}
+		this.maxPanelHeight = maxPanelHeight;
+		revealSelected();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+	}
+
+	private int capHeight( int heightMeasureSpec ){
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if( maxPanelHeight <= 0 || mode == MeasureSpec.EXACTLY ){
+			return heightMeasureSpec;
+		}
+		int height = maxPanelHeight;
+		if( mode == MeasureSpec.AT_MOST ){
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+	}
+
+	// Only a limited panel is moved, so that other lists keep opening at the top.
+	private void revealSelected(){
+		if( maxPanelHeight > 0 && adapter != null ){
+			this.accountListView.setSelection(adapter.getSelectedIndex());
+		}
+	}
+
 	public YybLoginListAdapter getAdapter() {
 		return adapter;
 	}
@@ -94,6 +136,8 @@
 	 * they would for a tap at that index.
 	 */
 	public void performItemClick( int index ){
-		this.accountListView.performItemClick(this.accountListView.getChildAt(index), index, this.accountListView.getItemIdAtPosition(index));  
+		// Children are counted from the first visible row. A row that is off screen has no view.
+		View row = this.accountListView.getChildAt(index - this.accountListView.getFirstVisiblePosition());
+		this.accountListView.performItemClick(row, index, this.accountListView.getItemIdAtPosition(index));
 	}
 }
